When consent does not yet allow ads, CheckAndSend waits on the consent update and the consent form before it forwards anything. The forwarding step sends whatever function, data and target the most recent call stored, not the values of the call that started the wait. If a second call arrives before the first finishes, the first call's data is lost and the second may be sent twice, possibly to the wrong target. Overlapping calls also start overlapping consent flows. Each call should deliver its own data to its own target, once.

CheckAndSend starts by writing its three arguments into the shared fields curFunName, curData and isGoogle. If consentInformation.canRequestAds() is already true, it calls SendDataToNative straight away. That path is synchronous, so it always sends the values it just stored. Otherwise it calls requestConsentInfoUpdate, then loadAndShowConsentFormIfRequired. Those callbacks fire later, and only then does SendDataToNative run. SendDataToNative, and the Google variant behind it, read the three fields at that moment. The comments already admit this: a newer call before the callbacks fire replaces what gets sent.

The controller is a process-wide singleton. Authentication requests go through it (the tests drive it with "PGS_Authenticate"), so back-to-back calls are realistic. Take call A = ("PGS_Authenticate", "{\"interactive\":true}", true) while consent blocks ads, then call B = ("PGS_Authenticate", "", false) before A's flow completes. Today both calls start their own consent update. When the callbacks fire, each one sees isGoogle == false and runs SendDataToNativeUAds, which does nothing. A's interactive request never reaches GooglePlayGamesManager.

Even with B's target set to true, B's empty data would be forwarded twice and A's never. Separately, two consent updates and two form requests run at once. The UMP library probably handles a second form request while one is showing poorly, and in any case there is no reason to ask twice.

So there are two faults. The values a deferred send uses must belong to the call that deferred it. And a call that arrives while a consent flow is already running should not start another one.

For the first fault I give SendDataToNative explicit parameters (function, data and the target flag), and SendDataToNativeGoogle and SendDataToNativeUAds explicit function and data parameters. The synchronous path passes its own arguments. The deferred path passes values captured at call time.

I considered simply capturing the arguments in the lambdas. That fixes the mix-up but still lets every overlapping call launch its own update and form. Instead, while consent blocks ads, each call adds a small immutable record of its arguments to a pending list. Only the call that finds no flow running starts one. When the flow ends, everything queued is drained in arrival order. Under the new lines, A is queued and starts the flow, and B is queued and returns at once. When the form callback finds canRequestAds true, A goes to GooglePlayGamesManager with "{\"interactive\":true}", and then B goes to the empty UAds branch.

The fields curFunName, curData and isGoogle stay and are still assigned on every call. They are private, but a test helper refers to the class and might look at them. Keeping them costs nothing, and their comment now says they only record the latest call and are no longer read for forwarding.

The queue and the running flag are guarded by synchronizing on the list. CheckAndSend may well be called from an engine thread while the UMP callbacks probably arrive on the main thread. The drain method copies and clears the list under the lock and resets the flag. It then forwards outside the lock, so GooglePlayGamesManager is never called while the lock is held.

The outcomes of the two branches stay as they are. In the form callback, forwarding still depends on canRequestAds. If consent still blocks ads, the queued calls are dropped together, matching today's behaviour of sending nothing. The flag is cleared either way, so a later call can start a fresh flow. In the requestConsentError branch, everything queued is forwarded regardless of consent, as the single call is today. The log lines and messages are unchanged.

One ordering edge remains. If consent becomes permissive while a flow is still running, a new call takes the synchronous path and can be forwarded before older queued calls are drained. I accept that. Making the synchronous path wait behind the queue would change the immediate forwarding that callers see today when consent already allows ads, which happens on every call once consent is settled.

The header comment at the top of the class says SendDataToNative reads the fields when it finally runs, and the field comment describes the overwrite. Both become false and are rewritten. So is the form-path comment, which now has to mention that queued calls are discarded when nothing is sent.

The change needs java.util.ArrayList and java.util.List, added alongside the existing imports. The public signatures of getInstance, init, getCurActivity and CheckAndSend do not change, so the SdkManager init call and the test calls compile as before.

A test should mock ConsentInformation so that canRequestAds returns false, and capture the update and form callbacks. It then calls CheckAndSend twice with different data and targets before invoking the captured callbacks. It should verify three things: requestConsentInfoUpdate is invoked once, GooglePlayGamesManager receives the first call's data exactly once, and the second call does not reach it when its flag is false. A second case should fire the error callback and check that both queued calls are forwarded. A third should make canRequestAds stay false in the form callback and check that nothing is sent. After that, a fresh call should start a new update.

@@ -1,9 +1,10 @@
 /*
  * Forwards a function name and data string to GooglePlayGamesManager once Google's User Messaging
  * Platform consent allows it. A single shared instance keeps the activity and consent information
- * set by init, which must run before CheckAndSend. CheckAndSend stores its arguments in fields,
- * then either forwards at once or first refreshes consent info and shows the consent form if
- * required. SendDataToNative reads those fields when it finally runs.
+ * set by init, which must run before CheckAndSend. CheckAndSend either forwards its arguments at
+ * once or, while consent still blocks ads, queues them, refreshes consent info and shows the
+ * consent form if required. Every call queued while that flow runs is forwarded with its own
+ * arguments, in order, when the flow finishes.
  */
 package com.quaretor;
 
@@ -15,6 +16,9 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.solnomex.GooglePlayGamesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMPController {
 
     /**
@@ -25,14 +29,33 @@
 
     private Activity mActivity;
     /**
-     * Overwritten by every CheckAndSend call; the asynchronous callbacks read whatever value is
-     * current when they fire, so a newer call before they finish replaces what gets sent.
+     * Record the most recent CheckAndSend call. Forwarding does not read them: each call's
+     * arguments travel with it, so a newer call cannot replace what an older one sends.
      */
     private String curFunName = "";
     private String curData = "";
     private ConsentInformation consentInformation;
 
     private boolean isGoogle = true;
+
+    /**
+     * Calls made while consent blocks ads. The call that finds no flow running starts one; the
+     * rest wait here and are forwarded, in order, when that flow finishes.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+    private boolean consentFlowRunning = false;
+
+    private static final class PendingSend {
+        final String function;
+        final String data;
+        final boolean isGoogle;
+
+        PendingSend(String function, String data, boolean isGoogle) {
+            this.function = function;
+            this.data = data;
+            this.isGoogle = isGoogle;
+        }
+    }
 
     public static UMPController getInstance() {
         if (Instance == null) {
@@ -64,10 +87,18 @@
         if(consentInformation.canRequestAds())
         {
             Log.w("UMP_TAG","SendDataToNative");
-            SendDataToNative();
+            SendDataToNative(function, data, ifIsGoogle);
             return;
         }
         else {
+            synchronized (pendingSends) {
+                pendingSends.add(new PendingSend(function, data, ifIsGoogle));
+                if (consentFlowRunning) {
+                    // The running flow forwards this call when it finishes.
+                    return;
+                }
+                consentFlowRunning = true;
+            }
             ConsentRequestParameters params = new ConsentRequestParameters
                     .Builder()
                     .setTagForUnderAgeOfConsent(false)
@@ -83,44 +114,60 @@
                                 loadAndShowError -> {
                                     // A load or show error is only logged; forwarding still
                                     // depends on canRequestAds, so if consent still blocks ads
-                                    // nothing is sent.
+                                    // every queued call is dropped and nothing is sent.
                                     if (loadAndShowError != null) {
                                         // Consent gathering failed.
                                         Log.w("UMP_TAG", loadAndShowError.getErrorCode() + "__" + loadAndShowError.getMessage());
                                     }
 
                                     // Consent has been gathered.
-                                    if (consentInformation.canRequestAds()) {
-                                        SendDataToNative();
-                                    }
+                                    flushPending(consentInformation.canRequestAds());
                                 }
                         );
                     },
                     requestConsentError -> {
                         // Consent info update failed; send anyway.
-                        SendDataToNative();
-                        // Unlike the form path, a failed consent update forwards regardless of
-                        // consent state.
+                        flushPending(true);
+                        // Unlike the form path, a failed consent update forwards every queued
+                        // call regardless of consent state.
                         Log.w("UMP_TAG", requestConsentError.getErrorCode() + "__" + requestConsentError.getMessage());
                     });
         }
     }
 
-    private void SendDataToNative(){
-        // The flag comes from the latest CheckAndSend call, not necessarily the one that started
-        // this callback.
-        if(isGoogle) {
-            SendDataToNativeGoogle();
+    /**
+     * Ends the running consent flow and forwards every queued call in order, or drops them all
+     * when send is false. Forwarding happens outside the lock.
+     */
+    private void flushPending(boolean send){
+        List<PendingSend> toSend;
+        synchronized (pendingSends) {
+            toSend = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+            consentFlowRunning = false;
         }
-        else{
-            SendDataToNativeUAds();
+        if (!send) {
+            return;
+        }
+        for (PendingSend pending : toSend) {
+            SendDataToNative(pending.function, pending.data, pending.isGoogle);
         }
     }
 
-    private void SendDataToNativeGoogle(){
-        GooglePlayGamesManager.getInstance().SendDataToNative(curFunName, curData);
+    private void SendDataToNative(String function, String data, boolean toGoogle){
+        // The arguments belong to the CheckAndSend call being forwarded, not to the latest one.
+        if(toGoogle) {
+            SendDataToNativeGoogle(function, data);
+        }
+        else{
+            SendDataToNativeUAds(function, data);
+        }
     }
 
-    private void SendDataToNativeUAds(){
+    private void SendDataToNativeGoogle(String function, String data){
+        GooglePlayGamesManager.getInstance().SendDataToNative(function, data);
+    }
+
+    private void SendDataToNativeUAds(String function, String data){
     }
 }
